Saving a daily picture costs more than it should. Before every insert, `insertTodayPic` runs a full lookup of the date. That lookup reads all six text columns, builds a complete `FeedItem`, and then throws it away, because only "is this date already stored?" matters. Inserts run from the download and load callbacks, once per picture. Every date lookup also rebuilds the same selection string and column array. The existence check should fetch no more than it needs, and repeated lookups should stop redoing constant work. What is stored, what is returned and when duplicates are skipped must stay exactly as they are.

Today `insertTodayPic` decides whether to insert by calling `queryTodayPicByDate` and comparing the result with null. That method is the general reader. It asks the content provider for six columns: date, original URL, thumbnail URL, title, description and full description. If a row comes back it copies all six strings out of the cursor and passes them to the `FeedItem` constructor. In the insert path the only thing used afterwards is whether the reference is null. Every other byte read and every object allocated in that path is waste.

The waste sits on paths that run often. Inserts come from the thumbnail download callback, the load listener and the loader, so each fetched picture goes through this check. The description fields are the largest values in a row, and for an existing date they are pulled across the provider boundary only to be discarded. On top of that, every call to `queryTodayPicByDate` builds a new `StringBuilder` to produce the same `date=?` text and allocates a new six-element projection array. The pager adapter and the thumbnail adapter also look dates up, probably once per page or item they bind, so that repeated constant work adds up there as well.

My plan has two parts. First, the selection and both projections become private static final fields built once in the class. The full projection keeps its current column order, because the cursor indexes 0 to 5 and the `FeedItem` constructor both depend on it. Second, `insertTodayPic` gets a private existence check. It queries with a one-column projection of just the date, reuses the shared selection, calls `moveToFirst` to learn whether any row matched, and closes the cursor. It never reads a string and never builds a `FeedItem`.

I considered letting the database reject duplicates on its own, through a unique constraint or a conflict clause on insert. That would also remove the gap between check and insert. But it means changing the table schema or the provider's insert contract, which existing installs and saved data depend on, and it changes the failure mode callers see. It does not belong to this file.

I also considered adding a `LIMIT 1` through the sort order argument, a common trick. Whether that works depends on how the provider builds its query, which I would still have to check, and the date is meant to be unique anyway. Asking for one column already removes most of the cost, so I am leaving the sort order null as it is today.

Behaviour has to match the old check exactly, and I went through the branches. If the provider returns a null cursor, the old path returned a null `FeedItem` and so went on to insert. The new check starts from false and only sets true inside the non-null branch, so a null cursor still leads to an insert. If the query throws, the new call sits in the same spot inside the existing try block, so the exception is still logged and swallowed and null is returned. A null context still fails the same way, and the caller still gets null. The check and the insert remain two separate calls, so the comment saying they are not atomic stays true.

Take two example dates. For a date such as 20130512 that is already stored, the current code builds the selection with a `StringBuilder`, allocates the projection, reads six strings, constructs a `FeedItem`, sees it is non-null and skips the insert, returning null. Under the new code the check asks only for the date column, `moveToFirst` returns true, the insert is skipped and null is returned. Same outcome, far less work. For a date with no row, both versions find no row, build the `ContentValues` from the six getters, and return whatever Uri the provider hands back.

`queryTodayPicByDate` itself keeps its signature and its mapping. It now passes the shared projection and selection instead of building them, and passes null directly where it used to pass a local `sortOrder` variable that was always null. Callers such as the pager adapter, the thumbnail adapter and the loader keep getting the same `FeedItem` or null. The comment about indexes following "the projection order above" would become misleading once the projection moves up to a field, so it will name the field instead. The class header says `insertTodayPic` calls `queryTodayPicByDate` first, which will no longer be true, so I will reword it to describe the one-column existence check.

Sharing static arrays is safe here. Both are private, nothing in the class writes to them, and the content resolver only reads the projection. The field initializers reference `PicTodayColumns.date[0]` and its siblings, the same expressions the method already used, so no new imports or dependencies are needed.

A test should insert a `FeedItem` for a date, insert a second item with the same date, and assert three things. The second call returns null, a lookup by that date still returns the first item's values in all six fields, and listing all pictures shows exactly one row. A second case should insert a new date and check that a non-null Uri comes back and that the round trip through `queryTodayPicByDate` keeps every field in its place. That last check guards the column order that now lives in the shared projection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the daily-picture table reached through the PicTodayColumns contentUri,
- * where each date is meant to have one row. insertTodayPic calls queryTodayPicByDate first and
- * inserts only when no row exists for that date, so a repeated date is skipped. Reads map the six
+ * where each date is meant to have one row. insertTodayPic first runs a one-column existence check
+ * for the date and inserts only when no row exists for it, so a repeated date is skipped. Reads
+ * map the six
  * text columns into a FeedItem in projection order. Clearing and listing go through DatabaseUtils
  * with raw SQL against the pic_today table instead of the ContentResolver.
  */
@@ -24,6 +25,19 @@
 public class TodayPicDao implements PicTodayColumns {
 
 	private static final String LOG_TAG = TodayPicDao.class.getName();
+
+	// Built once and reused by every lookup. The six columns are in the order the FeedItem
+	// constructor takes them, and the cursor indexes in queryTodayPicByDate rely on it.
+	private static final String[] TODAY_PIC_PROJECTION = { PicTodayColumns.date[0],
+			PicTodayColumns.origImageUrl[0],
+			PicTodayColumns.thumbImageUrl[0],
+			PicTodayColumns.title[0], PicTodayColumns.desc[0],
+			PicTodayColumns.fullDesc[0] };
+
+	private static final String SELECTION_BY_DATE = PicTodayColumns.date[0] + "=?";
+
+	// The existence check only needs to know whether a row comes back, so it asks for one column.
+	private static final String[] EXISTS_PROJECTION = { PicTodayColumns.date[0] };
 	
 	/**
 	 * 往每日一图表中插入每日一图数据
@@ -39,8 +53,7 @@
 		// step is logged and swallowed instead of reaching the caller. The check and the insert
 		// are separate calls and are not atomic.
 		try {
-			FeedItem isExist = queryTodayPicByDate(ctx, item.getDate());
-			if (isExist == null) {
+			if (!existsTodayPicByDate(ctx, item.getDate())) {
 				ContentValues values = new ContentValues();
 				values.put(PicTodayColumns.date[0], item.getDate());
 				values.put(PicTodayColumns.origImageUrl[0], item
@@ -71,22 +84,13 @@
 		// ctx must be non-null. The date is bound as an argument, only the first matching row is
 		// read, and null comes back when none matches.
 		FeedItem result = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(PicTodayColumns.date[0]).append("=?");
-		String selection = sb.toString();
-		String projection[] = { PicTodayColumns.date[0],
-				PicTodayColumns.origImageUrl[0],
-				PicTodayColumns.thumbImageUrl[0],
-				PicTodayColumns.title[0], PicTodayColumns.desc[0],
-				PicTodayColumns.fullDesc[0] };
-		String sortOrder = null;
 		Cursor cursor = ctx
 				.getContentResolver()
-				.query(PicTodayColumns.contentUri, projection,
-						selection, new String[] { date }, sortOrder);
+				.query(PicTodayColumns.contentUri, TODAY_PIC_PROJECTION,
+						SELECTION_BY_DATE, new String[] { date }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Indexes 0 to 5 follow the projection order above, and the FeedItem constructor
+				// Indexes 0 to 5 follow the order of TODAY_PIC_PROJECTION, and the FeedItem constructor
 				// takes the values in that same order, so reordering one requires reordering the
 				// other.
 				String dateData = cursor.getString(0);
@@ -102,6 +106,28 @@
 			cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断每日一图表中是否已存在指定日期的数据
+	 * @param ctx 上下文
+	 * @param date 日期
+	 * @return 存在则为true
+	 */
+	private static boolean existsTodayPicByDate(Context ctx, String date) {
+		// Only the date column is requested and no FeedItem is built, since insertTodayPic only
+		// needs to know whether the date is already stored. A null cursor counts as no row, just
+		// as a null result from the full lookup did.
+		boolean exists = false;
+		Cursor cursor = ctx
+				.getContentResolver()
+				.query(PicTodayColumns.contentUri, EXISTS_PROJECTION,
+						SELECTION_BY_DATE, new String[] { date }, null);
+		if (cursor != null) {
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		return exists;
 	}
 	
 	/**
